The invitation screen does nothing to stop an invitation from being sent twice. Tapping the send button again before the server answers fires another send_invitation_sms request, so the same number can get several SMS messages. The button also stays active when the field is empty, and the keyboard's send, done or enter key does nothing.

Wanted: send is available only while the trimmed number is non-empty and no request is pending. The keyboard action should send exactly like the button. After an error reply or a network failure, the user must be able to retry.

Today the send button's only gate is in `proformRequest`. It trims the field's text and, when the result is empty, shows the `invitation_number_empty` toast. Otherwise it builds the parameters and calls `RollerSkatesService.sendInvitationSms` straight away. Nothing records that a request is already out. The button stays enabled the whole time, and `onClick` routes every tap on `tv_invitation_send` into `proformRequest` again. Take the number "13800000000" and two quick taps. With the present lines that gives two parameter maps and two calls to the service, and probably two SMS messages to the same person. Every reply that carries "200" shows the success toast and calls `finish()`.

The screen has two more gaps. First, the send button looks usable while the field is empty, and the user learns otherwise only from a toast after tapping. Second, the number field has no editor action listener, so finishing the number on the soft keyboard does nothing. For a screen with one field and one action, that is an awkward extra step.

I want one small piece of state that both problems can use: a `sending` flag plus a single place that computes whether the send button is enabled. `updateSendState` trims the current text the same way `proformRequest` does. It enables `tvInvitationSend` only when `sending` is false and the trimmed number is non-empty. `setSending` stores the flag and then calls `updateSendState`, so no caller can change one without refreshing the other. A disabled view does not deliver clicks, so the button path is blocked with no further check inside `onClick`.

The keyboard path calls `proformRequest` directly, so the button's enabled state cannot guard it. `proformRequest` therefore returns at once when `sending` is true. That early return is the real guarantee against duplicates: any trigger that reaches the method while a request is pending is ignored. The empty-number toast stays for the keyboard path. With the field set to "   ", the present code shows the toast when the user taps send. Under the new code the button is disabled and cannot be tapped, but pressing done on the keyboard still trims to "" and shows the same toast. The comment above that check needs updating to say this.

I could simply disable the button just before the call and enable it in both callbacks, with no flag. But that would not cover the keyboard path. It would also let the text watcher enable the button again in the middle of a request as soon as the user edits the number. Keeping `sending` separate from the text check means typing during a request cannot bring the button back.

To keep the enabled state current, I add a second `TextWatcher` next to the existing `PasswordTextWatcher`. Its `afterTextChanged` calls `updateSendState`. If `PasswordTextWatcher` rewrites the text itself, that rewrite fires the watchers again, and the final state follows the final text, which is what matters. `initData` also calls `updateSendState` once after reading `serial_no`, so the button starts disabled on an empty field. This relies on `initView` running before `initData`. That is probably the case, since `initData` already uses `etInvitationNumber`.

The editor action listener goes in `initListener`, next to the two click listeners. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and a hardware enter key as a send. For the enter key it sends only on `ACTION_DOWN` but consumes both down and up, so the up event cannot trigger anything a second time. The listener returns true for these actions. As a result the keyboard stays open when the number is rejected, which suits correcting it.

Both callbacks now call `setSending(false)` before doing their existing work. On the error path this must happen before `failure(throwable)`, so the button is usable again whatever `failure` shows. On the success path it comes before `sendInvitationSmsResult`. For a non-"200" reply the user sees `errmsg` and can fix the number and try again. For "200" the screen calls `finish()` anyway, and resetting first is harmless. It also means that if the cast of `result.getOb()` to `BaseResult` throws, the flag has already been cleared. `setSending(true)` goes immediately before the service call, after the parameter map is built, so an empty number never marks the screen as busy.

Nothing a server sees changes. The parameters still come from `ParamsHelper.buildSetDeviceInfo(serial_no, "phone", number)`, and "action" is still overwritten with "send_invitation_sms" afterwards. The toasts, the "200" comparison and the finish behaviour stay exactly as they are. The only difference visible from outside is that fewer requests are made, plus the enabled state and the keyboard action. The header comment describes the send flow, so I rewrite it to mention the keyboard trigger and the disabled state.

I assume the callbacks arrive on the main thread, since they already show toasts and finish the activity. The flag is therefore a plain field with no synchronization. Imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down several things. First, two send triggers made before any callback produce exactly one `sendInvitationSms` call. Second, the button is disabled for "" and "   " and enabled for "138". Third, it stays disabled while a request is pending, even when the text changes. Fourth, it becomes enabled again after `onError` and after a non-"200" `onSuccess`. Fifth, the done action on "   " shows the empty-number toast and makes no request.

@@ -1,15 +1,21 @@
 /*
  * Sends an SMS invitation to a typed phone number for the device whose serial is stored under
- * "serial_no" in preferences. The back button closes the screen. The send button checks that the
- * trimmed number is not empty, builds request parameters with ParamsHelper, adds the action name,
- * and calls RollerSkatesService. When the server replies with errcode "200", the screen shows a
- * success toast and closes. Otherwise it shows the server's message, and network errors go to
- * failure.
+ * "serial_no" in preferences. The back button closes the screen. The send button, or the
+ * keyboard's send/done/enter action, checks that the trimmed number is not empty, builds request
+ * parameters with ParamsHelper, adds the action name, and calls RollerSkatesService. The send
+ * button stays disabled while the trimmed number is empty and while a request is in flight, and
+ * a second send is ignored until the reply or error arrives. When the server replies with errcode
+ * "200", the screen shows a success toast and closes. Otherwise it shows the server's message,
+ * and network errors go to failure; both leave the send button usable again.
  */
 package com.bradavan.mstirling.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,18 +35,50 @@
     protected TextView tvInvitationSend;
     protected EditText etInvitationNumber;
     private String serial_no;
+    // True while a send_invitation_sms request is waiting for its reply or error.
+    private boolean sending;
 
     @Override
     protected void initData() {
         etInvitationNumber.addTextChangedListener(new PasswordTextWatcher(etInvitationNumber));
+        etInvitationNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         // Falls back to "" when no serial has been stored.
         serial_no = PreferencesUtil.getString(getApplicationContext(), "serial_no", "");
+        updateSendState();
     }
 
     @Override
     protected void initListener() {
         ivInvitationBack.setOnClickListener(this);
         tvInvitationSend.setOnClickListener(this);
+        etInvitationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // A hardware enter key delivers down and up; only the down event sends.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        proformRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,8 +103,13 @@
     }
 
     private void proformRequest() {
+        // The keyboard action bypasses the disabled button, so a pending request is checked here.
+        if (sending) {
+            return;
+        }
         String number = etInvitationNumber.getText().toString().trim();
-        // A number of only spaces becomes empty after trim and is rejected with a toast.
+        // A number of only spaces becomes empty after trim. The button is disabled then, but the
+        // keyboard action still reaches this point and is rejected with a toast.
         if (TextUtils.isEmpty(number)) {
             showToast(getStr(R.string.invitation_number_empty));
         } else {
@@ -74,9 +117,11 @@
             // Added after buildSetDeviceInfo, so this action value is the one sent, replacing any
             // existing "action" entry.
             params.put("action", "send_invitation_sms");
+            setSending(true);
             RollerSkatesService.sendInvitationSms(params, new RollerSkatesService.ServiceCallBack() {
                 @Override
                 public void onSuccess(RollerSkatesService.HttpResult result) {
+                    setSending(false);
                     // The success payload is expected to be a BaseResult, and the cast fails
                     // otherwise.
                     sendInvitationSmsResult((BaseResult) result.getOb());
@@ -84,6 +129,7 @@
 
                 @Override
                 public void onError(String strResult, Throwable throwable) {
+                    setSending(false);
                     failure(throwable);
                 }
             });
@@ -101,4 +147,15 @@
         }
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendState();
+    }
+
+    // Send is usable only with a non-empty trimmed number and no request in flight.
+    private void updateSendState() {
+        String number = etInvitationNumber.getText().toString().trim();
+        tvInvitationSend.setEnabled(!sending && !TextUtils.isEmpty(number));
+    }
+
 }
